In the dialog for the maximum number of events to load, the number can only be changed by retyping it. Small adjustments are tedious, and nothing on the field says which values are allowed.

While the field has focus, Up and Down should raise and lower the value by 100, and Page Up and Page Down by 1000. The result must always stay within 100 to 100000, and an empty or out-of-range number should go to the nearest limit. Text that is not a plain number should be left alone. Hovering over the field should explain the range and the keys.

The field's keyPressed handler does one thing today: it passes the event to the shared keyAdapter, which serves Escape. No other key press gets a meaning there, so the user has to edit digits by hand. For a value that people probably nudge up or down until the table feels right, that is more work than it should be, and the limits of 100 and 100000 are not stated on the field itself.

The natural place for the new keys is that same handler, right after the forwarding call. Escape keeps its path, because its key code maps to a step of 0 and the new branch is skipped. For the four stepping keys I consume the event once the value has moved, since some look and feels probably bind Up and Down in a text field to caret movement, and I don't want both to happen.

I considered replacing the text field with a JSpinner, which has stepping built in. It would mean redoing the key filtering, the focus listener and the invalid-field marking that are tied to a JTextField, all to gain arrow keys. I also considered registering four XIVKeyAction hot keys on the content panel, but those would probably act while a button has the focus, and stepping only makes sense in the field.

The range must not be enforced in a second way. updateValue already clamps: its own comment says that "1234567" becomes 100000, an empty field becomes 100, "50" becomes 100 and "500" is left alone. So stepValue writes the sum into the field when the current value is valid and then lets updateValue correct it. If the current value is not valid, it adds nothing and only clamps. That way the first press on an empty field gives 100 and not 200, which is easier to predict, and pressing Down on "50" also gives 100.

With "5000" in the field, pressing Up now leaves "5000"; afterwards it gives "5100", and Page Up gives "6000". With "99500", Page Up does nothing today; afterwards the sum is 100500, which is above the limit, so the field ends at "100000". At the other end, "100" with Page Down gives a sum of -900, and the clamp brings it back to "100". The negative number never stays in the field, because both writes happen within the same key event.

Pasted text is the awkward case, since a paste can bring in letters or spaces, and parsing those would throw. stepValue therefore checks first that the text consists only of the digits 0 to 9, or is empty, and otherwise returns without touching it. I prefer that to replacing the text with a limit, because the user may want to repair what was pasted. What Change does with such text is a separate matter and stays as it is.

The keys are useless if nobody knows about them, so the field gets a tooltip with the range and both step sizes. The step sizes come from two constants, so the tooltip and the behaviour cannot drift apart. The comment at the top describes how the dialog is operated, so it has to mention the keys too. Nothing is stored by stepping: saving still takes Change, and Cancel or Escape still discards. The event frames that open this dialog pass a single boolean to the constructor, and that does not change.

A test should send key presses to the field and check its text: "5000" with each of the four keys, "99500" with Page Up, "100" with Down, an empty field with Up, "1234567" with Down giving "100000", and "12a" staying "12a". It should also confirm that Escape still closes the dialog, and that the property is unchanged after stepping and then cancelling.

@@ -3,7 +3,8 @@
  * two settings chosen by isAllEvents. The text field starts at
  * EventsXFrame.getMaxEventsToShowInTable. Change, from its button or from Enter while it is
  * selected, validates the value, clamps it, writes the chosen property to XIVProperties, stores it
- * and closes. Cancel or Escape clears the field and closes without saving.
+ * and closes. Cancel or Escape clears the field and closes without saving. In the field, Up and
+ * Down move the value by SMALL_STEP, and Page Up and Page Down by LARGE_STEP, within the same range.
  */
 package com.obtaren.event;
 
@@ -38,6 +39,16 @@
 
 	private static final Logger log = Logger.getLogger(ChangeMaxEventsToLoad.class);
 
+	/**
+	 * How far Up and Down move the value in the text field.
+	 */
+	private static final int SMALL_STEP = 100;
+
+	/**
+	 * How far Page Up and Page Down move the value in the text field.
+	 */
+	private static final int LARGE_STEP = 1000;
+
 	private JPanel jPanelAllCC = null;
 	private ButtonsBar jPanelButtons = null;
 
@@ -242,9 +253,17 @@
 				@Override
 				public void keyPressed( KeyEvent e) {
 					keyAdapter.keyPressed(e);
+
+					int step = getKeyStep(e.getKeyCode());
+					if( step != 0 ){
+						stepValue(step);
+						// Keeps the look and feel from also moving the caret.
+						e.consume();
+					}
 				}
 
 			});
+			jTextMax.setToolTipText("100 to 100000. Up/Down: " + SMALL_STEP + ", Page Up/Page Down: " + LARGE_STEP);
 			XIVLayout.setComponentSize(jTextMax, XIVLayout.dialogField);
 			jTextMax.addFocusListener(defaultButtonSelectionKeeper);
 
@@ -277,6 +296,31 @@
 	}
 	
 	
+	/**
+	 * Returns how far the key moves the value, or 0 for a key that does not move it.
+	 */
+	private int getKeyStep(int keyCode){
+		switch( keyCode ){
+			case KeyEvent.VK_UP: return SMALL_STEP;
+			case KeyEvent.VK_DOWN: return -SMALL_STEP;
+			case KeyEvent.VK_PAGE_UP: return LARGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN: return -LARGE_STEP;
+			default: return 0;
+		}
+	}
+
+	private void stepValue(int step){
+		// Pasted text can hold more than digits. It is left for the user to correct.
+		if( !jTextMax.getText().matches("[0-9]*") ){
+			return;
+		}
+		// An empty or out-of-range value is not stepped, only clamped below.
+		if( isValidValue() ){
+			jTextMax.setText(String.valueOf(Integer.parseInt(jTextMax.getText()) + step));
+		}
+		updateValue();
+	}
+
 	// Clamps the entered value into the allowed range [100, 100000]
 	private void updateValue(){
 		// Traces: "1234567" is longer than 6 characters and becomes 100000. "" becomes 100. "50"
